When a callback registered on `ApiCallHandler` throws a `CancellationException`, the handler logs it as a callback error and carries on. A cancelled start callback is still followed by the API call and the result callbacks, and the surrounding coroutine never learns of the cancellation. Cancellation thrown by any callback should leave `execute` and `handleResponse` unlogged, with no further result or exception callback. The finally callback must still run once per started call, never twice, and a genuine API failure must still be logged. Other callback exceptions should keep being logged only.

`execute` already treats cancellation specially, but only in the outer catch. There, `if (e is CancellationException) throw e` lets a cancelled API call propagate, and the error log and `onExceptionCallback` come after that check. The callbacks do not get the same treatment. Each of them sits in its own `try` with a `catch` for `Exception`, and `CancellationException` is an `Exception`, so it ends there.

The result is that cancellation raised by a callback becomes an ordinary log entry with the text "回調執行異常". The callback types are not suspending, but they can still throw this exception: a lambda that calls `ensureActive()` on a scope does so as soon as the scope is cancelled. The code after the callback then runs as if nothing had happened.

Take a start callback that throws `CancellationException("stop")` and a call that would return a successful response. Today the exception is logged, `ApiDispatcher.call` runs anyway, the finally callback runs, and `onSuccessCallback` receives the response if the owner is still active. What I want is that the API call is never made, the finally callback runs once, and the "stop" exception leaves `execute`.

The same handling is written out seven times: for start, twice for finally, for the exception callback, and for the three branches in `handleResponse`. I could put a cancellation check into each of the seven catches, but the next callback would then need someone to remember it again. The blocks differ only in which callback they invoke and in the name of the caught variable, so one private function, `runCallback`, can hold the rule: rethrow cancellation, log everything else with the same message and the same owner map.

Rethrowing alone would introduce a new fault. In the normal path, the finally callback runs before `handleResponse`, and all of it lies inside the outer `try`. If `onSuccessCallback` throws cancellation and it is no longer swallowed, it lands in the outer catch, which invokes the finally callback unconditionally. A caller that hides a loading indicator or decrements a counter there would see it happen twice.

For that reason I keep a local `finallyInvoked`, set to true immediately before the finally callback is invoked in the normal path. The outer catch invokes it only when the variable is still false. Setting it before the invocation and not after matters, because the finally callback may itself be the one that throws cancellation, and it should not be retried in that case. The variable is local to `execute`, so two calls on one handler do not influence each other.

With a successful response and an `onSuccessCallback` that throws cancellation, the present code runs finally once, logs the exception and returns normally from `execute`. Under the new code finally also runs once, because `finallyInvoked` is true by the time the catch is reached, and the cancellation then leaves `execute` without a log entry. Without the variable the count would be two.

The failure path has a second trap. Suppose the API call throws an `IOException` and the finally callback then throws cancellation. Today the finally callback's exception is swallowed, so the code goes on to log "API調用發生系統錯誤" with the `IOException`. If the cancellation simply escaped at that point, the real API failure would vanish without a trace.

I therefore put the failure log into a `finally` block around the finally callback, guarded by `e !is CancellationException`. The order stays as it is now, with the callback first and the log second, and the log is written whether or not the callback cancels. Logging before the callback would be shorter, but it would swap that order for every failing call, which nobody needs. In the `IOException` case the failure is logged, the cancellation leaves `execute`, and `onExceptionCallback` is not invoked.

When the call itself is cancelled, the guard skips the log, finally runs, and the exception is rethrown as before. If the finally callback also throws cancellation in that situation, its exception is the one that leaves `execute` instead of the first. Both mean cancellation to the coroutine, so I see no reason to add code that picks between them.

`onExceptionCallback` runs inside the outer catch, so cancellation thrown there goes straight out of `execute` and cannot re-enter the catch. The underlying failure is already logged by then, and finally has already run. The lifecycle check in front of this callback stays unchanged.

`handleResponse` can also be called directly, and it will now let cancellation from a result callback out, which I state in its comment. The branch conditions and their order stay as they are. The comment at the top of the file says that a callback's own exception is only logged, and that becomes false for cancellation, so it has to be corrected too.

There is one consequence I accept. `CancellationException` on the JVM is also what a cancelled `Future` throws from `get()`, so a callback that reads an unrelated cancelled result will now end the surrounding coroutine instead of producing a log entry. The handler already interprets the same exception from the API call in this way, and one consistent meaning is easier to rely on. Callers such as `MemberFragment` configure a handler through `apply`, and neither the constructor nor the callback types change, so that code compiles as before. Whether any existing callback throws this exception on purpose probably deserves a quick check.

Tests should use a started owner and count invocations. Cancellation from the start callback must prevent the API call, run finally once and leave `execute`. Cancellation from finally on the normal path must skip the result callbacks, and cancellation from each result callback must leave finally at one invocation. An `IOException` from the call combined with a cancelling finally callback must still log the `IOException`. Finally, an `IllegalStateException` from the start callback must still be logged only, with the API call and the success callback following, so that ordinary callback errors remain harmless.

@@ -2,8 +2,8 @@
  * Runs a suspending API call for a Fragment or Activity and routes the outcome to optional
  * callbacks in the order start, call, finally, then one of success, network error or error. Work
  * and results are dropped unless the owner is at least STARTED. Thrown exceptions are logged and
- * passed to the exception callback, except cancellation, which is rethrown. A callback's own
- * exception is only logged, with the owner's class names.
+ * passed to the exception callback, except cancellation, which is rethrown, also when a callback
+ * throws it. Any other exception from a callback is only logged, with the owner's class names.
  */
 package unnamed
 
@@ -33,41 +33,19 @@
     var onExceptionCallback: ((Exception) -> Any?)? = null
 
     suspend fun <T> execute(apiCall: suspend () -> V2ApiResponse<T>) {
+        var finallyInvoked = false
         try {
             if (!isLifecycleActive()) {
                 return
             }
-            try {
-                onStartCallback?.invoke()
-            } catch (e: Exception) {
-                UiHelper.logError(
-                    this,
-                    "回調執行異常",
-                    e,
-                    mapOf(
-                        "fragment" to fragment?.javaClass?.simpleName,
-                        "activity" to activity?.javaClass?.simpleName
-                    )
-                )
-            }
+            runCallback { onStartCallback?.invoke() }
 
             // An exception from the call jumps to the outer catch, so the finally callback below
             // is then run from there instead.
             val response = ApiDispatcher.call { apiCall() }
 
-            try {
-                onFinallyCallback?.invoke()
-            } catch (e: Exception) {
-                UiHelper.logError(
-                    this,
-                    "回調執行異常",
-                    e,
-                    mapOf(
-                        "fragment" to fragment?.javaClass?.simpleName,
-                        "activity" to activity?.javaClass?.simpleName
-                    )
-                )
-            }
+            finallyInvoked = true
+            runCallback { onFinallyCallback?.invoke() }
 
             // The owner may have stopped during the await. The response is then discarded without
             // any result callback, though finally has already run.
@@ -78,48 +56,32 @@
 
         } catch (e: Exception) {
             // Runs finally on the failure path too, before the cancellation check, so a cancelled
-            // call still gets its finally callback.
+            // call still gets its finally callback. Skipped if it was already invoked above and a
+            // callback threw cancellation from there on.
             try {
-                onFinallyCallback?.invoke()
-            } catch (callbackError: Exception) {
-                UiHelper.logError(
-                    this,
-                    "回調執行異常",
-                    callbackError,
-                    mapOf(
-                        "fragment" to fragment?.javaClass?.simpleName,
-                        "activity" to activity?.javaClass?.simpleName
+                if (!finallyInvoked) {
+                    runCallback { onFinallyCallback?.invoke() }
+                }
+            } finally {
+                // A failed call is logged even when the finally callback throws cancellation.
+                if (e !is CancellationException) {
+                    UiHelper.logError(
+                        this,
+                        "API調用發生系統錯誤",
+                        e,
+                        mapOf("apiCall" to apiCall.toString())
                     )
-                )
+                }
             }
 
             // Cancellation is rethrown unlogged so coroutine cancellation keeps propagating, and
             // it never reaches onExceptionCallback.
             if (e is CancellationException) throw e
 
-            UiHelper.logError(
-                this,
-                "API調用發生系統錯誤",
-                e,
-                mapOf("apiCall" to apiCall.toString())
-            )
-
             // Only an owner that is still at least STARTED receives the exception callback, while
             // the error above is logged regardless.
             if (isLifecycleActive()) {
-                try {
-                    onExceptionCallback?.invoke(e)
-                } catch (callbackError: Exception) {
-                    UiHelper.logError(
-                        this,
-                        "回調執行異常",
-                        callbackError,
-                        mapOf(
-                            "fragment" to fragment?.javaClass?.simpleName,
-                            "activity" to activity?.javaClass?.simpleName
-                        )
-                    )
-                }
+                runCallback { onExceptionCallback?.invoke(e) }
             }
         }
     }
@@ -127,49 +89,15 @@
     /**
      * Branch order matters, and isSuccess is checked first. The network case needs status exactly
      * "ERROR" and message exactly "Network unavailable". Status "ERROR" with message "Timeout"
-     * falls to onErrorCallback, as does any other unsuccessful response.
+     * falls to onErrorCallback, as does any other unsuccessful response. Cancellation thrown by
+     * the chosen callback is passed on to the caller.
      */
     fun handleResponse(response: V2ApiResponse<*>) {
         when {
-            response.isSuccess -> try {
-                onSuccessCallback?.invoke(response)
-            } catch (e: Exception) {
-                UiHelper.logError(
-                    this,
-                    "回調執行異常",
-                    e,
-                    mapOf(
-                        "fragment" to fragment?.javaClass?.simpleName,
-                        "activity" to activity?.javaClass?.simpleName
-                    )
-                )
-            }
-            response.status == "ERROR" && response.message == "Network unavailable" -> try {
-                onNetworkErrorCallback?.invoke(response)
-            } catch (e: Exception) {
-                UiHelper.logError(
-                    this,
-                    "回調執行異常",
-                    e,
-                    mapOf(
-                        "fragment" to fragment?.javaClass?.simpleName,
-                        "activity" to activity?.javaClass?.simpleName
-                    )
-                )
-            }
-            else -> try {
-                onErrorCallback?.invoke(response)
-            } catch (e: Exception) {
-                UiHelper.logError(
-                    this,
-                    "回調執行異常",
-                    e,
-                    mapOf(
-                        "fragment" to fragment?.javaClass?.simpleName,
-                        "activity" to activity?.javaClass?.simpleName
-                    )
-                )
-            }
+            response.isSuccess -> runCallback { onSuccessCallback?.invoke(response) }
+            response.status == "ERROR" && response.message == "Network unavailable" ->
+                runCallback { onNetworkErrorCallback?.invoke(response) }
+            else -> runCallback { onErrorCallback?.invoke(response) }
         }
     }
 
@@ -185,4 +113,23 @@
             else -> false
         }
     }
+
+    /** Rethrows cancellation unlogged. Any other exception from the callback is only logged. */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UiHelper.logError(
+                this,
+                "回調執行異常",
+                e,
+                mapOf(
+                    "fragment" to fragment?.javaClass?.simpleName,
+                    "activity" to activity?.javaClass?.simpleName
+                )
+            )
+        }
+    }
 }
